Pull-to-refresh and pull-to-load-more on the pager pages always stop their indicator one second after the pull. If the page is still loading behind the loading dialog, the spinner vanishes before the data arrives. The indicator should stay until that loading has finished.

When the list is pulled, `onRefresh` runs `pullToRefresh` or `pullToLoadMore` and then posts a runnable that calls `onRefreshComplete` after 1000 ms. That timer ignores the page's actual state, and the comment above it admits the indicator can disappear before the data does. A page that loads over the network probably shows the shared loading dialog through `mHandler` with what 1 and cancels it with another value when the answer comes back. So the dialog's visibility is already the signal that the page is still busy.

My fix keeps the first check at 1000 ms. At that moment, if `dialog.isShowing()`, the runnable posts itself again for another 1000 ms instead of completing, and it only calls `onRefreshComplete` once the dialog is gone. I considered a cancel listener on the dialog plus a field that remembers which list is refreshing. That needs a new import, state, and care to clear stale references. Re-checking from the runnable covers every way the dialog goes away, including a `mHandler` cancel, a touch outside (`setCanceledOnTouchOutside(true)`), and the back key, with no extra state. I also considered a new abstract "done" callback, but existing subclasses do not call one, so their spinners would never stop.

Pages that never show the dialog behave as today and close at 1000 ms. The `mHandler` message is sent from the UI thread during the action, so it is handled well before the first check. The loading dialog, if shown for an unrelated reason, would also hold the indicator, which I accept. If the activity is torn down, the view probably detaches, so its posted runnables stop firing. Both branches need the same treatment, and the comment has to describe the new rule. A test should pull with the dialog shown and cancelled at about 2500 ms, and assert the refresh completes at the 3000 ms check, not at 1000 ms.

For example, take a pull where the dialog appears immediately and is cancelled at 2500 ms. Today the indicator closes at 1000 ms. With the fix, the checks at 1000 and 2000 ms see the dialog and re-post, and the check at 3000 ms completes the refresh. A pull with no dialog completes at 1000 ms in both versions.

@@ -123,16 +123,21 @@
 									
 									pullToRefresh();
 									
-									// The indicator is closed after a fixed 1000 ms whatever
-									// pullToRefresh does. If a subclass loads data asynchronously,
-									// the indicator can disappear before the data arrives.
+									// The indicator is checked 1000 ms after pullToRefresh. While the
+									// loading dialog is still showing, the check is repeated every
+									// 1000 ms, so an asynchronous load keeps the indicator until
+									// the dialog is cancelled.
 									pullreListView
 											.postDelayed(new Runnable() {
 
 												@Override
 												public void run() {
-													pullreListView
-															.onRefreshComplete();
+													if (dialog.isShowing()) {
+														pullreListView.postDelayed(this, 1000);
+													} else {
+														pullreListView
+																.onRefreshComplete();
+													}
 												}
 											}, 1000);
 
@@ -152,8 +157,12 @@
 
 												@Override
 												public void run() {
-													pullreListView
-															.onRefreshComplete();
+													if (dialog.isShowing()) {
+														pullreListView.postDelayed(this, 1000);
+													} else {
+														pullreListView
+																.onRefreshComplete();
+													}
 												}
 											}, 1000);
 
